The main booking starts a flight search for its trip, but the answer is acted on even when that trip is no longer on show. If the activity is recreated, the trip changes or the user leaves while the search is running, the late answer still sets the travel dates, starts the booking timer and opens the results page, or shows an error for a search nobody is waiting for. Only the search of the trip currently on show should have any of these effects. Searches answered while their trip is on show must behave as today.

The main booking branch runs `LaunchedEffect(trip) { searchFlights(screen, trip) }`. `searchFlights` is an ordinary function: it hands a listener to `NdcDataManager.callAirShopping` and returns, so the effect's coroutine is finished long before the service answers. When the trip changes or the branch leaves the composition, Compose has nothing left to cancel. The anonymous listener stays registered with the pending call and keeps its own `screen` and `trip`.

When the answer does arrive, `onSuccess` asks no question about whether it is still wanted. Unless the response carries an error, it sets the departure date, sets the return date if there is one, clears the offer booking flag, starts the booking timer, starts `SearchResultSummaryActivity` and finishes `screen`. `onFailure` likewise goes straight to `NdcErrorHandler.handleNdcError` with whatever activity it captured.

Take a trip from HKG to LHR whose search is running when the activity is recreated, for example by a rotation that the activity does not handle itself. The new composition starts a second search for the same trip. Under the present lines both answers reach `onSuccess`, so `startBookingTimer` is called twice and `startActivity` is called twice, once from an activity that is already destroyed. With the new lines the first listener is dropped when its composition is disposed, and only the second answer starts the timer and opens the results page.

A changed trip is worse, because the values differ. Suppose trip A departs on 2025-06-01, trip B replaces it with a departure on 2025-06-08, and B's answer comes first. Today B's answer sets 2025-06-08 and opens the results page, then A's answer sets the departure date back to 2025-06-01 and opens the page again. Afterwards A's listener returns at its first line, so 2025-06-08 stands and the page is opened once.

The answer therefore has to know whether its search still belongs to the screen. I give the listener a name, `TripSearchListener`, and a `dropped` flag that both callbacks check first. The composable remembers one listener per trip, starts the search with it, and drops it from `onDispose`. That covers a changed trip, a changed destination and a disposed activity with one mechanism, since in each case the effect keyed on that listener is disposed. It also puts the check ahead of the error branch in `onSuccess`, so a late error response is as silent as a late success.

Checking `screen.isFinishing` or `screen.isDestroyed` in the callbacks would be shorter, but it misses the case where the same activity moves on to another trip. Comparing the listener's trip with `viewModel.trip` would miss recreation, where the trip is probably equal on both sides. Turning `searchFlights` into a suspending function would work too, but it needs a coroutine wrapper around a callback interface only to obtain the same flag. Starting the call directly inside `DisposableEffect` would merge the two effects, yet it would move the call into the moment the composition is applied. I prefer to keep the start in `LaunchedEffect`, so its timing stays as it is.

The listener is remembered with `trip` as its key, the same key that `LaunchedEffect` uses now, so a recomposition with an equal trip neither starts another search nor drops the running one. When the trip does change, the old effect is disposed before the new one is launched, so two listeners are never current together. After a successful answer the screen finishes and the listener is dropped as well, which is harmless because its work is done. The flag is a plain `var`: disposal happens on the main thread, and the callbacks probably arrive there too, since they start activities and show errors.

Dropping a listener does not abort the request itself; it only makes this screen ignore the answer. If `callAirShopping` keeps the response inside `NdcDataManager` before it calls the listener, a late answer could still replace the newer one there. That remains to be checked in the manager, and it is not something this screen can prevent. The file's opening comment says that the trip goes on to the search and the results page, so it should also say that an outdated answer is ignored.

A test should pin down that a dropped listener leaves the dates, the timer and the activity stack alone on success, on a response with errors and on failure. A listener that is not dropped should still set the dates, start the timer, open the results page and finish the screen. A Compose test that swaps the trip before the first answer arrives would confirm that the first listener is dropped and the second is not.

@@ -3,7 +3,8 @@
  * the flow started from (origin to destination, departure date, return date when there is one, and
  * the cabin's label); the confirmation shows the booking reference and the e-mail the
  * confirmation goes to. Other destinations show nothing. The main booking's trip goes on to its
- * flight search (air shopping at the NDC service) and the results page (SearchResultSummaryActivity).
+ * flight search (air shopping at the NDC service) and the results page (SearchResultSummaryActivity);
+ * the answer to a search whose trip is no longer on show is ignored.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,9 @@
         when (destination) {
             RouteType.MainBooking.path -> viewModel.trip?.let { trip ->
                 val screen = LocalContext.current as Activity
-                LaunchedEffect(trip) { searchFlights(screen, trip) }
+                val listener = remember(trip) { TripSearchListener(screen, trip) }
+                LaunchedEffect(listener) { searchFlights(screen, trip, listener) }
+                DisposableEffect(listener) { onDispose { listener.drop() } }
                 Text("${trip.origin} → ${trip.destination}")
                 Text(trip.departureDate)
                 trip.returnDate?.let { Text(it) }
@@ -57,24 +62,42 @@
 }
 
 /** The trip's passengers (ids as the booking panel's request gives them) in its cabin (its request code), each leg's destination first. */
-private fun searchFlights(screen: Activity, trip: MainBookingData) {
+private fun searchFlights(screen: Activity, trip: MainBookingData, listener: TripSearchListener) {
     val cabin = CabinClass.findByClassType(trip.cabinClass)?.requestType ?: CabinClass.economy.requestType
     val legs = listOfNotNull(FlightList(trip.destination, trip.origin, trip.departureDate), trip.returnDate?.let { FlightList(trip.origin, trip.destination, it) })
     NdcDataManager.setSelectedOutBoundJourney(null, null) // no flight picked in an earlier search, as the menu's panel clears them
     NdcDataManager.setSelectedInBoundJourney(null, null)
     NdcDataManager.callAirShopping(screen, NdcAirShoppingRequestModel(cabin, trip.passengerTypes.groupBy { it }.flatMap { (type, all) -> all.indices.map { AirShoppingPaxList("string$type$it", type) } }, legs), "v1",
-        object : NdcDataManager.OnDataReceiveListener<NdcAirshoppingResponseModel> {
-            override fun onSuccess(data: NdcAirshoppingResponseModel) {
-                data.errors?.firstOrNull()?.let { return NdcErrorHandler.handleNdcError(screen, it, true) }
-                NdcDataManager.setDepartureDate(trip.departureDate)
-                trip.returnDate?.let { NdcDataManager.setReturnDate(it) }
-                BookingSessionHandler.setOfferBooking(false)
-                BookingSessionHandler.startBookingTimer(screen)
-                screen.startActivity(SearchResultSummaryActivity.createIntent(screen, SearchResultSummaryActivity.SearchResultType.SELECT_DEPARTING)
-                    .putExtra("openBy", ActivityUtils.Section.IBE))
-                screen.finish()
-            }
+        listener, "")
+}
 
-            override fun onFailure(error: APIServiceFailedModel) = NdcErrorHandler.handleNdcError(screen, error, true)
-        }, "")
+/**
+ * Takes the answer to one trip's search: opens the results page, or shows the error. The answer can
+ * come after the trip has left the screen; the search is dropped by then and the answer is ignored.
+ */
+private class TripSearchListener(private val screen: Activity, private val trip: MainBookingData) :
+    NdcDataManager.OnDataReceiveListener<NdcAirshoppingResponseModel> {
+    private var dropped = false
+
+    /** The trip is no longer on show: whatever the search answers from now on is ignored. */
+    fun drop() {
+        dropped = true
+    }
+
+    override fun onSuccess(data: NdcAirshoppingResponseModel) {
+        if (dropped) return
+        data.errors?.firstOrNull()?.let { return NdcErrorHandler.handleNdcError(screen, it, true) }
+        NdcDataManager.setDepartureDate(trip.departureDate)
+        trip.returnDate?.let { NdcDataManager.setReturnDate(it) }
+        BookingSessionHandler.setOfferBooking(false)
+        BookingSessionHandler.startBookingTimer(screen)
+        screen.startActivity(SearchResultSummaryActivity.createIntent(screen, SearchResultSummaryActivity.SearchResultType.SELECT_DEPARTING)
+            .putExtra("openBy", ActivityUtils.Section.IBE))
+        screen.finish()
+    }
+
+    override fun onFailure(error: APIServiceFailedModel) {
+        if (dropped) return
+        NdcErrorHandler.handleNdcError(screen, error, true)
+    }
 }
